Tapping a row in the customer-service question list does nothing today: the row takes the tap, but the handler behind it is empty. Every answer also stays fully open, so long answers push later questions far down the screen. Let the user tap a row to hide its answer, leaving just the question, and tap it again to bring the answer back. The list should still open with all answers shown. A hidden answer must stay hidden when its row scrolls away and returns, without affecting other rows. Rows with no answer text should ignore taps.

Binding a row currently ends by giving the item view a click listener whose body holds only a comment about an item click. The row is therefore clickable, yet a tap changes nothing. Just before that, the answer text is set, and nothing in the binding decides whether the answer should be visible. So the need has two halves: the tap has no action, and the adapter has nowhere to remember what a user chose for a given row.

The second half matters more than it first appears. A RecyclerView reuses row views, so a handler that only flipped the visibility of the answer view would seem to work until the list scrolls. The view hidden for one question would then be handed to another question and arrive with its answer missing. The comment above the answer's setText call already worries about what a recycled row showed before, and visibility deserves the same care. The choice has to live in the adapter, keyed by position, and each bind has to apply it in both directions, visible as well as gone.

For the memory I choose a SparseBooleanArray of hidden positions. It returns false for a key it does not hold, so an untouched row counts as shown with no setup. That preserves the way the list opens. KeFuDetailActivity creates the adapter with just the question bean, and it keeps getting a list with every answer open, through the same constructor. I considered recording open positions instead, but then everything would start closed, or I would have to fill the array up front from the bean. Position is a sound key here because the adapter takes its bean at construction, and a new adapter starts with a clean record. If somebody later swaps the list inside a live adapter, the record will need clearing too.

I also want to move the listener. Today a new one is created on every bind, although the action is the same for every row. Attaching it once, when the holder is created, is enough, provided it does not capture a position, since the holder will serve many. It asks the holder for getAdapterPosition at the moment of the tap instead. That call can return NO_POSITION while a row is being removed or the list is being laid out again, and in that case the tap should be dropped, because there is no entry to record it against.

Take a list of three entries where position 1 has the answer "Open the settings page". Under the present lines, tapping that row runs the empty handler and both texts stay as they were. Under the new lines the tap finds no record for position 1, stores true there, and sets the answer view to GONE, so the row shrinks to its question. Scrolling away and back binds position 1 again, the lookup gives true, and the answer is hidden once more. If the same view is reused for position 2, the lookup gives false and the answer view is set to VISIBLE. A second tap on position 1 deletes the record and shows the text again.

An entry whose answer is null behaves differently. Binding sets the answer view to an empty string, so its length is 0. Toggling such a row could only remove a blank strip and leave a record nobody can see the point of. I return early there, and the tap has no effect, just as now.

I change the view directly rather than calling notifyItemChanged. The tapped holder is the row that has to change, and a full rebind would set texts that have not moved and, with the default item animator, cross-fade the row for no benefit. Changing visibility to GONE already requests a layout, so the rows below move up. Both the tap and the bind go through one small method that sets the visibility, so the two paths cannot drift apart on what hidden means.

One thing still has to be checked in the row layout: if the answer text is selectable or carries links, it may take the touch before the row does, and tapping there would not toggle. The question area would probably still work. The record also lives only as long as the adapter, so reopening the screen shows everything again, which seems right for a help page.

Tests should pin down that a freshly bound row has a visible answer, that one tap makes it GONE and a second makes it VISIBLE, and that a holder hidden at one position shows its answer when bound to an untouched one. Binding the hidden position again should keep the answer GONE, and a tap on a row with a null answer should leave the view as it was. The class comment should describe the tap as well, since it is the first place a reader looks for what a row does.

@@ -3,11 +3,14 @@
  * question bean's list. An entry holds the question at element 0 and the answer at element 1.
  * Escaped line breaks in the answer are turned into real ones before display. Row count and
  * binding read the same list and treat a null bean or list as empty.
+ * Every answer starts out shown. Tapping a row hides its answer, and tapping it again brings the
+ * answer back.
  */
 package com.quasanex.app.huov7.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
  */
 public class KefuQuestionAndAnsListAdapter extends RecyclerView.Adapter {
     KfuBean.DataBean.QuestionBean questionBean;
+    // Positions whose answer the user has hidden. A position that is absent shows its answer.
+    private final SparseBooleanArray hiddenAnswers = new SparseBooleanArray();
+
     public KefuQuestionAndAnsListAdapter(KfuBean.DataBean.QuestionBean questionBean) {
         this.questionBean = questionBean;
     }
@@ -31,8 +37,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_kefu_list_question_answer, parent, false));
+        // The row view is reused for many positions, so the position is looked up on each tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,12 +68,8 @@
            // A missing answer clears what a recycled row showed.
            holder.tv_answer.setText(ans != null ? ans : "");
 
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   //item点击
-               }
-           });
+           // Set both ways, because a recycled row may come from a hidden answer.
+           showAnswer(holder, !hiddenAnswers.get(position));
 
 
        }
@@ -70,6 +80,29 @@
     public int getItemCount() {
 
         return questionBean!= null && questionBean.getQuestion() != null ? questionBean.getQuestion().size() :0;
+    }
+
+    /**
+     * Hides the answer of the tapped row if it is shown, and shows it if it is hidden.
+     */
+    private void toggleAnswer(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no position, and a row without answer text has
+        // nothing to hide.
+        if (position == RecyclerView.NO_POSITION || holder.tv_answer.length() == 0) {
+            return;
+        }
+        boolean hide = !hiddenAnswers.get(position);
+        if (hide) {
+            hiddenAnswers.put(position, true);
+        } else {
+            hiddenAnswers.delete(position);
+        }
+        showAnswer(holder, !hide);
+    }
+
+    private void showAnswer(ViewHolder holder, boolean show) {
+        holder.tv_answer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
